When it is the local player's turn, the phone vibrates only once, at the moment the move timeout runs out. By then it is too late to act, so the vibration tells players they have missed their turn instead of helping them make it.

Please also vibrate five seconds before the move timeout ends, and keep the vibration at the end. Moves shorter than ten seconds should keep just the final one. The vibration setting must still silence everything, and a turn that is already over must never cause a vibration during a later one.

The move timer for the local player has a vibration attached to it, and its timing defeats its purpose. startTimerForPlayer passes timeout * 1000 to startVibrateTimer, which schedules a single TimerTask with exactly that delay. The phone therefore buzzes at the instant the time is up. Someone who has put the phone down learns that the turn was there only once it is gone.

What I want is a nudge while there is still time to do something. Five seconds before the end seems a sensible lead: long enough to pick the phone up and choose a move, short enough that it does not fire while the player is still calmly thinking. I keep the vibration at the end, because it works today and nobody has a reason to lose it.

The obvious shortcut is to subtract five seconds from the existing delay and stop there. That would move the current vibration instead of adding one, and would go negative for very short timeouts, which Timer.schedule rejects with an IllegalArgumentException. Two separate schedules, one of them conditional, avoid both problems.

The second shortcut is to schedule the same tick twice. That fails because of what onVibrateTick does now: it vibrates if needToVibrate is true and then always calls stopVibrateTimer, which clears the flag, cancels the timer and replaces it. The early tick would cancel the final one. So a tick has to know whether it is the last of its turn, and only the last one may shut the schedule down.

Short timeouts need a rule. With a move timeout of 6, a warning five seconds before the end would arrive one second into the turn, which is noise. I set the minimum at twice the lead, so a warning never comes in the first half of the turn. Ten seconds exactly still qualifies, and anything below keeps the single vibration at the end.

With concrete values, a move timeout of 20 gives one vibration at 20000 ms under the present lines. Under the new ones calculateWarningDelay returns 15000, so there is a vibration at 15000 ms and another at 20000 ms. A timeout of 8 becomes 8000, which is under the minimum, so calculateWarningDelay returns NO_WARNING and the only vibration is at 8000 ms, just as now. At 10 the two land at 5000 and 10000 ms.

A timeout of zero also deserves a thought. Today it schedules the tick with no delay, so the phone vibrates straight away. Zero is below the minimum, so no warning is computed and the final tick is still scheduled at zero. I leave that alone, since the request is about an additional warning and not about what a missing timeout ought to mean.

The early tick also changes how much the threading matters. The ticks run on the Timer's background thread, while turns probably begin and end on whichever thread delivers the events. Cancelling a java.util.Timer does not interrupt a task that is already running. With a tick five seconds before the end, a player acting at just that moment becomes an ordinary situation.

The flag alone is not enough for that. Suppose a tick from one turn has begun to run when the turn ends and a new one starts for the same player. needToVibrate is true again, so the stale tick would vibrate in the wrong turn, and if it were a last tick its call to stopVibrateTimer would cancel the new turn's schedule. I give each task the Timer it was scheduled on and let a tick count only when that Timer is still the one in vibarteTimer. Since every start and every stop puts a fresh Timer there, identity is a precise test for belonging to the current turn, and no extra counter is needed.

For that comparison to mean anything, the check and the changes to the two static fields must not interleave. I make startVibrateTimer, stopVibrateTimer and the check synchronized, all on the same singleton instance, and Java monitors are reentrant, so the nested calls to stopVibrateTimer are fine. Setting needToVibrate moves from startTimerForPlayer into startVibrateTimer for the same reason: the flag and the schedule it governs should change together. The call to MediaController stays outside the monitor, so a slow vibrate cannot hold up the start or end of a turn.

The setting needs no second check. startVibrateTimer already returns before scheduling anything when the media options exist and have vibration off, and both ticks are scheduled after that point. A null options object still leads to vibration, now for both ticks. As today, the setting is read when the turn starts, so switching it during a turn takes effect on the next one.

Both ticks will feel the same, because the only call made here is vibrate() with no arguments. A distinct pattern for the warning would be nice, but it would have to come from MediaController and is not needed for the warning to be useful. If the device is suspended and the Timer wakes late, the two may run back to back, which I consider acceptable for a hint.

For the rest of the program this is invisible apart from the extra buzz. ComponentsManager only calls TimerComponent.getInstance(), and that keeps working as it is. startTimerForPlayer still goes on to call starttimer for the move timer with the same arguments, so what the UI is told about the countdown does not depend on any of this. The remarks that speak of one vibration become wrong and have to be reworded, including the one at the top of the class and the one in stopTimerForPlayer.

A test should pin the delay calculation at its edge: 9999 gives no warning, 10000 gives 5000 and 20000 gives 15000. Beyond that, it should check that a warning tick leaves the final tick scheduled, that ending the turn after the warning suppresses the final one, and that a tick carrying an outdated Timer neither vibrates nor disturbs the current schedule. MediaController is reached through its own singleton, so those last cases probably need a way to observe vibrations that still has to be checked.

@@ -4,8 +4,9 @@
  * the UI reports the timer started, it moves to ACTIVE_TIMERS. A stop request moves it into
  * STOP_QUEUE and posts TIMER_STOP until the UI confirms the stop. Game, rebuy and session events
  * drive these starts and stops, and leaving the table or logging out clears all three lists; for
- * the local player's move timer, a separate java.util.Timer fires one vibration when the move
- * timeout runs out.
+ * the local player's move timer, a separate java.util.Timer fires a warning vibration shortly
+ * before the move timeout runs out and another one when it does. Short move timeouts get only the
+ * final vibration.
  */
 package com.quabelia.blackjack.logic;
 
@@ -58,10 +59,24 @@
     private static Timer vibarteTimer = new Timer();
 
     /**
-     * Set only when the local player's move timer starts, and cleared by stopVibrateTimer; a
-     * scheduled tick vibrates only while it is still true.
+     * Set only when vibrations are scheduled for the local player's move timer, and cleared by
+     * stopVibrateTimer; a scheduled tick vibrates only while it is still true. Like vibarteTimer,
+     * it is changed only while holding the monitor of INSTANCE.
      */
     private static boolean needToVibrate;
+    /**
+     * How long before the end of the move timeout the local player is warned, in milliseconds.
+     */
+    private static final long VIBRATE_WARNING_LEAD = 5000;
+    /**
+     * The shortest move timeout, in milliseconds, that gets a warning. At twice the lead, the
+     * warning never comes in the first half of the move.
+     */
+    private static final long VIBRATE_WARNING_MIN_TIMEOUT = 2 * VIBRATE_WARNING_LEAD;
+    /**
+     * Returned by calculateWarningDelay when the move is too short for a warning.
+     */
+    private static final long NO_WARNING = -1;
     /**
      * Each entry pairs a timer type with an id: the player id for move timers and 0 for rebuy and
      * start-hand timers. START_QUEUE holds starts the UI has not yet confirmed, ACTIVE_TIMERS
@@ -250,11 +265,10 @@
         long timeout = calculateTimeout(TimerTypeEnum.PlayerTimer, playerId);
 
         LocalPlayer localPlayer = PersonsComponent.getInstance().findLocal();
-        // Only the local player's turn schedules a vibration. The timeout is multiplied by 1000
-        // into the milliseconds Timer.schedule expects, so a move timeout of 20 schedules it 20000
-        // ms later.
+        // Only the local player's turn schedules vibrations. The timeout is multiplied by 1000
+        // into the milliseconds Timer.schedule expects, so a move timeout of 20 schedules the
+        // warning 15000 ms later and the final vibration 20000 ms later.
         if (localPlayer != null && localPlayer.getPersonId() == playerId) {
-            needToVibrate = true;
             startVibrateTimer(timeout * 1000);
         }
         starttimer(TimerTypeEnum.PlayerTimer, playerId);
@@ -292,8 +306,8 @@
     }
 
     public void stopTimerForPlayer(long playerId) {
-        // Stops only a move timer that is active or queued to start, cancelling the vibration if
-        // it belongs to the local player.
+        // Stops only a move timer that is active or queued to start, cancelling the vibrations
+        // still to come if it belongs to the local player.
         if (canTimerStop(TimerTypeEnum.PlayerTimer, playerId)) {
             LocalPlayer localPlayer = PersonsComponent.getInstance().findLocal();
             if (localPlayer != null && localPlayer.getPersonId() == playerId) {
@@ -329,40 +343,59 @@
         sendOnTimerStop(type, playerId);
     }
 
-    private void startVibrateTimer(long delay) {
+    /**
+     * Schedules the vibrations of one move: a warning, if the move is long enough for it, and the
+     * final one when the timeout, given in milliseconds, runs out.
+     */
+    private synchronized void startVibrateTimer(long timeout) {
         // Any earlier vibration schedule is discarded before deciding whether to schedule a new
         // one.
         vibarteTimer.cancel();
         vibarteTimer = new Timer();
 
         // Vibration is skipped only when media options exist and have it turned off. A null
-        // options object still schedules the vibration.
+        // options object still schedules the vibrations.
         if (SettingsController.restoreMediaOptions() != null && !SettingsController.restoreMediaOptions().isVibrate()) {
             stopVibrateTimer();
             return;
         }
 
         vibarteTimer.purge();
-        vibarteTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                onVibrateTick();
-            }
-        }, delay);
-    }
-
-    /**
-     * Runs on the Timer's background thread. It vibrates only if no stop cleared the flag, and
-     * then cancels the timer, so each schedule fires once.
-     */
-    private void onVibrateTick() {
-        if (needToVibrate) {
+        needToVibrate = true;
+
+        long warningDelay = calculateWarningDelay(timeout);
+        if (warningDelay != NO_WARNING) {
+            vibarteTimer.schedule(new VibrateTask(vibarteTimer, false), warningDelay);
+        }
+        vibarteTimer.schedule(new VibrateTask(vibarteTimer, true), timeout);
+    }
+
+    /**
+     * Runs on the Timer's background thread. The vibration itself happens outside the monitor, so
+     * it never holds up the start or stop of a move timer.
+     */
+    private void onVibrateTick(Timer owner, boolean last) {
+        if (claimVibrateTick(owner, last)) {
             MediaController.getInstance().vibrate();
         }
-        stopVibrateTimer();
-    }
-
-    private void stopVibrateTimer() {
+    }
+
+    /**
+     * Tells whether a tick may vibrate. A tick whose timer is no longer the current one belongs to
+     * a move that is over, so it is ignored and leaves the current schedule alone. Only the last
+     * tick of a move cancels the timer; the warning leaves it running for the final vibration.
+     */
+    private synchronized boolean claimVibrateTick(Timer owner, boolean last) {
+        if (!needToVibrate || owner != vibarteTimer) {
+            return false;
+        }
+        if (last) {
+            stopVibrateTimer();
+        }
+        return true;
+    }
+
+    private synchronized void stopVibrateTimer() {
         needToVibrate = false;
         vibarteTimer.cancel();
         vibarteTimer = new Timer();
@@ -482,6 +515,18 @@
         return timeout;
     }
 
+    /**
+     * Takes and returns milliseconds. A timeout of 20000 gives 15000, and one below
+     * VIBRATE_WARNING_MIN_TIMEOUT gives NO_WARNING.
+     */
+    private long calculateWarningDelay(long timeout) {
+        if (timeout < VIBRATE_WARNING_MIN_TIMEOUT) {
+            return NO_WARNING;
+        }
+
+        return timeout - VIBRATE_WARNING_LEAD;
+    }
+
     private void sendOnTimerStart(TimerTypeEnum type, long playerId) {
         // The timeout is recomputed on each post, so it reflects the table's settings at posting
         // time.
@@ -534,4 +579,24 @@
         return result;
     }
 
+    /**
+     * One scheduled vibration. It remembers the Timer it was scheduled on, which identifies the
+     * move it belongs to, and whether it is the last vibration of that move.
+     */
+    private final class VibrateTask extends TimerTask {
+
+        private final Timer owner;
+        private final boolean last;
+
+        private VibrateTask(Timer owner, boolean last) {
+            this.owner = owner;
+            this.last = last;
+        }
+
+        @Override
+        public void run() {
+            onVibrateTick(owner, last);
+        }
+    }
+
 }
